When a load fails, the panel is left half-updated. The table model and context fields already point to new, empty objects, while the screen still shows the previous table. The column-model field is also read before loading and may not match the columns the view is built with. The fields should always match what is displayed.

Right now `load` assigns fresh objects to `tableModel`, `tableColumnModel` and `tableContext` before it calls `tableLoader.loadTable`. If that remote call throws, the exception leaves `load` with those fields already replaced. Meanwhile `tableView`, still in the viewport, shows the model from the previous load. Subclasses override `valueChanged` and probably read `tableModel` together with `tableView`'s selection, so after a failed reload they would pair a selected row of the old view with a model that belongs to nothing on screen. Take an example: a first load shows 3 rows, and a second load throws. Today `tableModel.getRowCount()` then returns 0 (or a partial count) while the user still sees and can select 3 rows. With the fix, `tableModel` is still the 3-row model behind the visible view.

A second, related mismatch comes from timing. `tableColumnModel` is captured before `loadTable`, but the view is built from `tableModel.getTableColumnModel()` afterwards, and the comment stresses that the view gets the loaded columns. The loader may well install or rebuild the column model, so the field can end up different from the one the view and `setEditable` use.

I fill a local model and context first, and assign the fields only after `loadTable` succeeds. I read `tableColumnModel` after the load and use that same field for the view and for `SwgTableViewUtil.setEditable`. I considered keeping the old fields in locals and restoring them in a catch block, but that spreads the state handling across two paths. Not touching the fields until the data is in is simpler. The fields are still assigned before the listener is added and before the single-row preselection. That keeps `valueChanged`, which fires for the preselection, seeing the new model exactly as today. I also apply read-only before the view goes into the viewport, so the displayed table is never editable against its column model, even briefly.

A successful load behaves as before. Row count 1 preselects row 0, and other counts select nothing. A test should make `loadTable` throw on a second call and check that `tableModel`, `tableContext` and `tableView` still refer to the first load's objects. It should also check that after a successful load, `tableColumnModel` is the same instance the view uses.

@@ -63,15 +63,20 @@
     }
     
     public void load(RmiRequest rmiReq) throws Exception {
-        tableModel = new BcTableModel();
+        BcTableModel newTableModel = new BcTableModel();
+        BcTableContext newTableContext = new BcTableContext();
+        // The new model and context are filled before any field is replaced, so a failing
+        // loadTable leaves the fields on the table that is still displayed.
+        tableLoader.loadTable(newTableModel, newTableContext, rmiReq);
+        
+        tableModel = newTableModel;
+        // Read only after loadTable, so the field is the column model the view is built with.
         tableColumnModel = tableModel.getTableColumnModel();
+        tableContext = newTableContext;
         
-        tableContext = new BcTableContext();
         // The view is built only after loadTable has filled the model, so it is created with the
         // loaded columns.
-        tableLoader.loadTable(tableModel, tableContext, rmiReq);
-        
-        tableView = new SwgTableView(tableModel, tableModel.getTableColumnModel());
+        tableView = new SwgTableView(tableModel, tableColumnModel);
         tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableView.addListSelectionListener(this);
         
@@ -81,11 +86,12 @@
             tableView.setRowSelectionInterval(0, 0);
         }
         
+        // Made read-only on the view's own column model before the view is shown.
+        SwgTableViewUtil.setEditable(tableColumnModel, false);
+        
         // Clearing first leaves only this load's view in the viewport instead of stacking views
         // from earlier loads.
         tableViewScrollPane.getViewport().removeAll();
         tableViewScrollPane.getViewport().add(tableView);
-        
-        SwgTableViewUtil.setEditable(tableModel.getTableColumnModel(), false);
     }
 }
